When an imported function is called with arguments that fit none of the import's targets, the call resolves to the import specifier as if nothing were wrong, so the type mismatch is lost. It should resolve to the first target that failed, together with its problem and the import specifier.

For an import specifier, the code sorts the resolved targets with FUNCTIONS_FIRST and checks each one. A target with a valid result is returned together with the specifier. When no target qualifies, nothing keeps the failing results: control falls through and, as the existing comment says, the specifier is returned as itself because it is not a JSFunction. That branch accepts non-functions without any parameter check, so the problem key computed for the target disappears.

Take an import of a function with one string parameter, called with a number. The recursive check gives a result for that function with a mismatch key, isValidResult() is presumably false, and today the answer is the bare specifier with no problem. With the new lines the answer is the function, the specifier and the same mismatch key. Called with a string, the first target is valid and is returned exactly as before.

I keep the first failing result, not the last. The targets are already sorted, so the first one is the preferred candidate, and the overload search follows the same rule by remembering firstError. Reporting a mismatch on the specifier itself would be smaller, but it would hide which function was rejected and would differ from the successful case, which carries the target's element. Since both outcomes now need the same wrapping, a small helper builds it once, so the two cannot drift apart.

The search still continues past a failure, so a later valid target wins over an earlier mismatch. That includes an interface sharing the function's name, since non-functions are accepted unchecked; I leave that alone. For chained imports, the inner result already holds the final element and key, and the outer specifier is attached to it. Tests should pin down a single mismatching target, two mismatching targets where the first is reported, a mismatch followed by a fitting target, and a mismatch through a re-export. Code that relied on getting the specifier back after a mismatch will now see the function, which is the intended difference.

@@ -100,16 +100,18 @@
       // second, an interface or type alias 1 on the third. For example, [interface, variable,
       // function] becomes [function, variable, interface].
       ContainerUtil.sort(elements, FUNCTIONS_FIRST);
+      JSResolveResult firstMismatch = null;
       for (PsiElement element : elements) {
         JSResolveResult result = checkParameterTypes(element, argumentTypes, genericArguments, isNewExpression, visited);
         // The first target whose result counts as valid is returned, wrapped with the specifier.
-        // If none qualifies, control falls through, and the specifier, not being a JSFunction, is
-        // returned as itself.
         if (result.isValidResult()) {
-          @NotNull JSResolveResult ret = new JSResolveResult(result.getElement(), (ES6ImportSpecifier)candidate, result.getResolveProblemKey());
-          return ret;
+          return withImportSpecifier(result, (ES6ImportSpecifier)candidate);
         }
-      }
+        if (firstMismatch == null) firstMismatch = result;
+      }
+      // No target qualifies: the first failing one is returned with its problem key. The list is
+      // not empty here, so there is always such a result.
+      return withImportSpecifier(firstMismatch, (ES6ImportSpecifier)candidate);
     }
 
     // Classes, variables and other non-functions are accepted without any parameter check.
@@ -135,6 +137,13 @@
     JSParameterList parameterList = jsFunction.isConstructor() == isNewExpression ? jsFunction.getParameterList() : null;
     @NotNull JSResolveResult ret = new JSResolveResult(candidate, null, checkParameterTypes(candidate, argumentTypes, genericArguments, parameterList));
     return ret;
+  }
+
+  /**
+   * Keeps the element and the problem key of the result and adds the import it was reached through.
+   */
+  private static @NotNull JSResolveResult withImportSpecifier(@NotNull JSResolveResult result, @NotNull ES6ImportSpecifier specifier) {
+    return new JSResolveResult(result.getElement(), specifier, result.getResolveProblemKey());
   }
 
   @Nullable
